The Colombia payments suite always reports success, however many of its scripts fail. Each script's JUnit run produces a result that the suite throws away. A script with failing tests is only visible in that script's own output. The suite test goes green and tearDown writes the statistics as if nothing went wrong.

The suite's own outcome should reflect its scripts. Every script should still run in list order. Afterwards, the suite should fail if any script had failing tests or could not be started, and name each affected script with its failing tests.

Today testOBColumbiaPaymentsSuite loops over lcScripts and calls JUnitCore.runClasses on each class. It ignores the Result that comes back. JUnitCore records test failures inside that Result rather than throwing them, so the catch block only sees exceptions from the run machinery itself. The existing comment already says that a failing script "neither stops this loop nor reaches the catch block". The suite method therefore returns normally however many scripts have failing tests. From the outside, a run where all of the scripts broke looks the same as a clean one. That is the gap I want to close.

The information is already in hand at the call site. Result.wasSuccessful tells me whether a script passed. getFailureCount and getRunCount give the numbers, and getFailures gives the individual Failure objects. Each Failure has a test header that probably reads like methodName(fully.qualified.Class). So I keep the Result in a local. When it is not successful, I build one line per script: the simple class name, the counts, and the header of each failing test. That line goes into a list declared just before the loop.

A script whose run throws an Exception is caught as today and still passed to Log.errorHandler with the same message. It is now also recorded in the list as "could not be run", together with the exception's text, because it is just as much a failed script as one with red tests.

I report only once the whole list has finished. One obvious alternative is to fail on the first bad script. That would break the suite's promise to run every script in array order, and later scripts would never run. Another alternative is to push the summary through Log, but the only Log reporting call the file already uses is errorHandler, which takes an exception. What the suite actually lacks is a failing outcome, so I use org.junit.Assert.fail. JUnit already provides it, and it turns the test red with a readable message. The message starts with how many of lcScripts.length scripts failed, then puts each recorded entry on its own line using System.lineSeparator.

There is an interaction with tearDown to keep in mind. Assert.fail throws an AssertionError out of the test method, but @After still runs, so Log.logSuiteStats is still paired with initializeSuiteStats. The tearDown javadoc already says it runs "even when the test method throws". I extend it to say that this includes the suite failing because of script failures. The in-loop comment about the Result not being read becomes false, so I rewrite it.

Two examples. Suppose DeleteTemplate has one test method and it fails. Today the loop moves on silently and the suite passes. With the change, the list gets an entry along the lines of "DeleteTemplate - 1 failure(s) in 1 test(s) run; " followed by that test's header. After the last script, the suite fails with "1 of 98 scripts failed in the suite:" followed by that line, where 98 is the array's length. Now suppose every script passes. Then the list stays empty, Assert.fail is never reached, and the run behaves exactly as it does today.

There are some edge cases. A class JUnit cannot initialise, for example one with no runnable methods, yields a Result with one failure and a run count of 1. The "N failure(s) in M test(s) run" wording still reads sensibly for that. Ignored tests do not make wasSuccessful false, so they are not reported, which matches JUnit's own view. An Error thrown out of runClasses still escapes the catch and ends the method early, as today. The summary is then lost, but that case is already documented as ending the suite.

The change needs imports for ArrayList, List, Assert, Result and Failure. The test method's javadoc should also say that the suite now fails when any script fails. A test for this should run the suite method against a short array containing one always-passing class and one always-failing class. It should check that both classes are executed and that the resulting AssertionError names only the failing class. It should also check that an all-passing array completes without error.

@@ -9,13 +9,19 @@
  */
 package uob.scripts.suite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.ob.payments.colombia.ColombiaGiro_ErrorMessageValidation;
@@ -153,7 +159,9 @@
 	/**
 	 * The single test method. The scripts run strictly in array order, one at a time. A script
 	 * that relies on data created by an earlier one has to stay below it in the list, and adding a
-	 * script means both importing it and placing it in the array.
+	 * script means both importing it and placing it in the array. Every script is run even when an
+	 * earlier one fails; once the list is finished the suite itself fails if any script had failing
+	 * tests or could not be run, naming each such script and its failing tests.
 	 */
 	@Test
 	public void testOBColumbiaPaymentsSuite() {
@@ -259,6 +267,8 @@
 			ServicePaymentsSelectButtonValidation .class };
 		
 		
+		//Scripts whose run did not succeed, one line each with the failing tests
+		List<String> lFailedScripts = new ArrayList<String>();
 		//Execution of scripts
 		for (int x = 0; x < lcScripts.length; x++) {
 			// The try is inside the loop, so an exception from one script is logged and the loop
@@ -266,25 +276,48 @@
 			// an Error thrown out of runClasses still ends the test method and skips the rest of
 			// the list.
 			try{
-				// Each call starts a separate JUnit run for one class and returns a Result. The
-				// Result is not read here. Because JUnitCore records test failures in the Result
-				// rather than throwing them, a failing script neither stops this loop nor reaches
-				// the catch block below.
-				JUnitCore.runClasses(lcScripts[x]);
+				// Each call starts a separate JUnit run for one class and returns a Result.
+				// Because JUnitCore records test failures in the Result rather than throwing them,
+				// a failing script neither stops this loop nor reaches the catch block below, so
+				// the Result is checked here and any failure is remembered for the end of the run.
+				Result loResult = JUnitCore.runClasses(lcScripts[x]);
+				if (!loResult.wasSuccessful()) {
+					StringBuilder lsbDetail = new StringBuilder(lcScripts[x].getSimpleName());
+					lsbDetail.append(" - ").append(loResult.getFailureCount()).append(" failure(s) in ")
+						.append(loResult.getRunCount()).append(" test(s) run");
+					for (Failure loFailure : loResult.getFailures()) {
+						lsbDetail.append("; ").append(loFailure.getTestHeader());
+					}
+					lFailedScripts.add(lsbDetail.toString());
+				}
 			}catch (Exception e) {
 				// Class.toString() puts "class " in front of the name, so the message reads, for
 				// example, "Error occurred during execution of script: class
 				// uob.scripts.ob.payments.colombia.DeleteTemplate". The exception itself is passed
 				// along with the message.
 				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(),e);
+				lFailedScripts.add(lcScripts[x].getSimpleName() + " - script could not be run: " + e);
 			}
+		}
+		
+		// Only after every script has had its turn does the suite report failure, so one broken
+		// script never keeps the later ones from running.
+		if (!lFailedScripts.isEmpty()) {
+			StringBuilder lsbMessage = new StringBuilder();
+			lsbMessage.append(lFailedScripts.size()).append(" of ").append(lcScripts.length)
+				.append(" scripts failed in the suite:");
+			for (String lsFailed : lFailedScripts) {
+				lsbMessage.append(System.lineSeparator()).append(lsFailed);
+			}
+			Assert.fail(lsbMessage.toString());
 		}
 	}
 	
 
 	/**
-	 * JUnit runs this after the test method, even when the test method throws. That keeps the
-	 * statistics output paired with initializeSuiteStats in setUp.
+	 * JUnit runs this after the test method, even when the test method throws, including when it
+	 * fails because one or more scripts failed. That keeps the statistics output paired with
+	 * initializeSuiteStats in setUp.
 	 */
 	@After
 	public void tearDown() throws Exception {
